A `CallbackAdapter` built with a type that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException inside `accept` or `invoke`, often on a different thread and far from the code that made the adapter. The class comment already says the type and the target must match, but nothing enforces it.

I would like an opt-in way to create an adapter that rejects such a mismatch immediately, with a message naming the type and both classes. There should also be a way to ask whether an existing adapter's type and target agree. Existing constructors and callers must behave exactly as they do now.

The adapter holds an `int type` and an `Object target`. Only `accept` and `invoke` switch on the type, and each dedicated case casts `target` to a specific class. In `invoke`, type 0 casts to `CueGroup`, 1 to `ComponentListener`, 2 to `Metadata`, 3 to `DeviceInfo`, 6 to `Format`, 7 to `DecoderCounters` and 8 to `LoadData`. In `accept`, type 18 casts to `EventTimeline`. Every other type falls through to a default branch: `ListenerNotifier` with an `EventSource` target in `invoke`, and `ListBuilder` in `accept`.

The field comment on `target` admits the weakness. A wrong target throws ClassCastException only when a method is called. Nothing ties a type number to a class at the moment the adapter is made, so a slip stays hidden until the callback fires.

For example, `new CallbackAdapter(someMetadata, 0)` builds without complaint today. When a player listener event is later dispatched through `invoke`, the type-0 branch casts `someMetadata` to `CueGroup` and throws. By then the stack shows the dispatcher, not the code that picked 0 instead of 2.

The fix I want is opt-in, because existing callers must keep working unchanged. The ad loader builds `CallbackAdapter(this, 13)`, and a consent test builds `CallbackAdapter(null, 13)`. Neither may start failing. That rules out validating inside the existing two-argument constructor, even though that is the most obvious place.

I also considered tightening the third constructor, `(AnalyticsEvent, Object, int)`, but it has the same compatibility problem. The type-8 constructor already fixes both the type and the class of its target, `LoadData`, so it cannot mismatch.

So I am adding a static factory, `checked(Object, int)`. It builds the adapter exactly as the constructor does, then throws IllegalArgumentException if the target does not suit the branch its type selects. The message names the type, the expected class and the actual class.

Next to it goes an instance method, `hasMatchingTarget()`, that applies the same rule to any adapter however it was built. A test or an assertion can then check adapters made through the constructors without changing how they are made. The factory is written in terms of that method, so the rule lives in one place.

The rule needs a table from type to class, and I am making that a public static `expectedTargetType(int)`. Its switch returns the class for each dedicated case, 0, 1, 2, 3, 6, 7, 8 and 18. For every other id it returns null.

The null is deliberate. A type without its own case does not say which interface the adapter is meant for. For type 13, the target might be used through `onSuccess`, `onComplete`, `convertTime` or any other method that ignores the type, and each of those casts to something different. Guessing `EventSource` or `ListBuilder` for such types would reject perfectly correct adapters. So unchecked types pass, and the doc says plainly that they are not checked.

Null targets need a decision. In the dedicated branches a null target survives the cast, because casting null never throws ClassCastException; any failure comes later as a NullPointerException, if at all. In case 0, for instance, `onCues(null)` is simply forwarded. The feature is about class mismatch, so I treat a null target as matching. `Class.isInstance` alone would return false for null, so the check tests for null explicitly before calling it.

There is a maintenance risk: the table can drift from the switch cases. If someone adds a case 4 to `invoke` and forgets the table, `checked` silently stops protecting that type. I am adding comments at the top of both switches saying each dedicated case has an entry in `expectedTargetType` and the two must stay in step. The table's own doc says the same.

The class comment currently says only that the type and the target must match, and the `target` field comment states that a mismatch shows up only when a method is called. That stays true for the constructors and becomes false for `checked`. Both comments are amended to mention the factory. I am also adding a line to the type-8 constructor's doc noting that its `LoadData` target always passes the check.

Here is what the new code gives for a few inputs. `checked(someMetadata, 0)` throws IllegalArgumentException at creation, because `expectedTargetType(0)` is `CueGroup` and a `Metadata` is not one. `checked(someMetadata, 2)` returns an adapter identical to `new CallbackAdapter(someMetadata, 2)`. `checked(loader, 13)` and `checked(null, 13)` behave exactly as the constructor does today, because type 13 maps to null. `new CallbackAdapter(someMetadata, 0).hasMatchingTarget()` returns false, while the object itself is still built as before.

Tests should cover the following. Every dedicated type accepts an instance of its class and rejects an unrelated object. An undefined type such as 13 accepts anything, including null. A null target with a dedicated type such as 1 is accepted. The exception message contains the type number and both class names. Adapters from the type-8 constructor report a matching target.

@@ -4,7 +4,9 @@
  * the type it expects before forwarding the call. Only accept and invoke read the type field.
  * Every other method always assumes one kind of target, so an instance works only through the
  * interface its creator meant it for. The type given at construction and the target must therefore
- * match.
+ * match. The constructors do not check this; checked builds an adapter the same way but rejects at
+ * once a target that does not suit the accept or invoke branch its type selects, and
+ * hasMatchingTarget applies the same rule to an adapter built any other way.
  */
 package exo.media;
 
@@ -77,13 +79,42 @@
     public final int type;
     /**
      * Object that every method casts and forwards to; a target of the wrong class throws
-     * ClassCastException only when a method is called.
+     * ClassCastException only when a method is called, unless the adapter is built through checked,
+     * which rejects a mismatch for types with their own accept or invoke branch immediately.
      */
     public final Object target;
 
     public CallbackAdapter(Object parent, int id) {
         type = id;
         target = parent;
+    }
+
+    /**
+     * Creates an adapter exactly like the two-argument constructor, but first checks that the
+     * target suits the branch its type selects in accept or invoke. Types without a branch of their
+     * own are not checked, because the target they need depends on the interface the caller uses.
+     * A null target is accepted, as the casts in those branches accept it too.
+     *
+     * @throws IllegalArgumentException if the type has its own branch and the target is not of the
+     *     class that branch casts it to
+     */
+    public static CallbackAdapter checked(Object parent, int id) {
+        CallbackAdapter adapter = new CallbackAdapter(parent, id);
+        if (!adapter.hasMatchingTarget()) {
+            throw new IllegalArgumentException("Type " + id + " expects a target of "
+                    + expectedTargetType(id).getName() + " but got " + parent.getClass().getName());
+        }
+        return adapter;
+    }
+
+    /**
+     * Reports whether the target suits the accept or invoke branch that this adapter's type
+     * selects, by the same rule as checked. Types without a branch of their own and null targets
+     * always match.
+     */
+    public boolean hasMatchingTarget() {
+        Class<?> expected = expectedTargetType(type);
+        return expected == null || target == null || expected.isInstance(target);
     }
 
     @Override
@@ -134,6 +165,8 @@
 
     @Override
     public void accept(Object value) {
+        // Each dedicated case here has an entry in expectedTargetType; keep the two in step so
+        // checked keeps rejecting mismatched targets.
         switch (type) {
             case 18:
                 EventTimeline timeline = (EventTimeline) target;
@@ -166,7 +199,8 @@
     public void invoke(Object receiver) {
         // Types 0 to 3 pass the target to a player listener callback, types 6 to 8 copy data from
         // the target into a metrics listener, and any other type notifies through
-        // ListenerNotifier.
+        // ListenerNotifier. Each dedicated case has an entry in expectedTargetType; keep the two
+        // in step so checked keeps rejecting mismatched targets.
         switch (type) {
             case 0: {
                 PlayerListener listener = (PlayerListener) receiver;
@@ -253,8 +287,36 @@
     }
 
     /**
+     * Returns the class that the accept or invoke branch for the given type casts the target to,
+     * or null when the type has no branch of its own and falls through to a default. Must be kept
+     * in step with the dedicated cases of accept and invoke.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return CueGroup.class;
+            case 1:
+                return ComponentListener.class;
+            case 2:
+                return Metadata.class;
+            case 3:
+                return DeviceInfo.class;
+            case 6:
+                return Format.class;
+            case 7:
+                return DecoderCounters.class;
+            case 8:
+                return LoadData.class;
+            case 18:
+                return EventTimeline.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always builds a type 8 instance, so invoke copies loadData.type into the receiving metrics
-     * listener's loadType.
+     * listener's loadType. Its LoadData target always passes hasMatchingTarget.
      */
     public CallbackAdapter(AnalyticsEvent parent, LoadInfo loadInfo, final LoadData loadData, final IOException error, final boolean canceled) {
         super();
